The confirm sheet of the drug screens states too many things twice. Each argument name is spelled out once where the values are packed and again where they are read, so a slip in one of them compiles and then silently shows an empty label, a transparent text colour or the wrong alignment. The two buttons carry near-identical wiring, and the start-up code repeats the same null checks on the dialog and its window. Please state each of these once. Callers, shown texts, click values, argument names in saved state and dismissal behaviour must all stay as they are.

The sheet gets everything it displays through its arguments Bundle. newInstance puts six values under six string names, and onViewCreated asks for the same six names again as separate literals. Nothing ties the two sets together. The compiler is happy with any string, so the agreement between writer and reader rests purely on the spelling matching by eye, and some of these names, such as rightButtonStringValue and rightButtonBackGround, are easy to get slightly wrong.

What makes this worth fixing is how quietly a mismatch fails. Bundle.getString returns null for an unknown key, so a label would simply be blank. getInt without a default returns 0, so a mistyped colour name would hand 0 to setTextColor, which is fully transparent text. For the alignment the reader passes Gravity.CENTER as a fallback, so a wrong name there looks like a perfectly normal centred tip. None of these would crash or point at the cause.

The obvious cure is one private constant per key in the companion object, used on both sides. A misspelled constant then fails to compile. I keep the string values exactly as they are, from "commonTips" to "tipsGravity". The arguments are part of what the system saves and restores with the fragment, so renaming a value for the sake of tidiness could strand a sheet saved under the old name, and there is nothing to gain from it. The constants stay private because callers go through newInstance and have no need of the keys.

I did consider dropping the Bundle and holding the six values as properties on the fragment, which would remove the keys altogether. The comment in newInstance rules that out: the values are in the arguments so that they survive the fragment being recreated. Properties would be lost at that moment, so the duplication has to be solved around the Bundle and not by abandoning it. While I am in newInstance, the local variable that is created, given its arguments and returned can become a single expression with the same result type.

The second repetition is the button wiring. Both tv_cancel and tv_delete are looked up as a TextView, given a text from the arguments and given a click handler that passes a fixed word to listener. Only the right button goes further, with a text colour and a background. I want one small helper that does the shared part and returns the TextView, so the right button can chain its two extra settings. Making the colour and background optional parameters of the helper would be the alternative, but then the helper needs a rule for when to leave them alone, which is more logic than the two calls it hides.

One detail in that helper matters. The present click handlers call listener inside the lambda, so the property is read when the button is tapped and not when the view is built. The stop-report screen calls show first and setOnSelect afterwards, and the default listener is a no-op. If I passed the listener into the helper as a parameter, the button would keep whatever was set at binding time, and a listener assigned later would be ignored. So the helper takes only the word to report and reads the property inside the click block. I say so in a comment, because passing it in is exactly the tidy-up someone might try next.

The third repetition is in onStart, where window is dereferenced with a null-safe call on both sides of one assignment and again for setLayout, and dialog is checked separately for the window and for the key listener. Scoping the block to the dialog once and to its window once says the same thing with each check made a single time. The nesting has to respect that these are two different conditions: the back-key handler depends only on the dialog, so it must sit outside the window block. If it slid inside, a dialog without a window would lose its handler, which it does not today.

Window.setGravity would be a shorter way to move the sheet to the bottom, but I keep reading the attributes, setting gravity on them and assigning them back. That is the path the sheet takes now, and swapping the call would be a different change from removing the repetition. The order also stays: attributes first, then the layout size, then the key listener.

To check it with values, take the usage-setting screen's call with "取消", "保存", -1, R.drawable.bg_btn and 3. Today the left text is stored and read under "leftButtonValue", the colour -1 under "rightButtonTextColor" and the alignment 3 under "tipsGravity", so the buttons read 取消 and 保存, setTextColor receives -1 and the tip's gravity becomes 3. With the constants the same strings reach the Bundle, and the views receive the same values. Tapping 取消 calls the listener with "leftClick" and tapping 保存 calls it with "rightClick", before and after.

A second case is a Bundle that has no "tipsGravity" entry. The present code gives the tip Gravity.CENTER, and since I keep the default argument on that one read, it still does. The other reads have no default now and I do not give them one; their comment says newInstance always supplies them, which remains true.

A fragment test should pin the things a refactor like this could break without a compile error. I would build the sheet with distinct values for all six arguments and check both labels and the tip's gravity, then assign a listener only after the views exist, tap each button and expect "leftClick" and "rightClick". Recreating the fragment and checking the labels again would cover the Bundle route. A back key event should be consumed once the sheet has started, while some other key is passed on.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import com.teldanix.client.R
 
@@ -25,6 +26,14 @@
  */
 class CommOnConfirmDialog : DialogFragment() {
     companion object {
+        // Argument keys, written by newInstance and read by onViewCreated.
+        private const val ARG_TIPS = "commonTips"
+        private const val ARG_LEFT_TEXT = "leftButtonValue"
+        private const val ARG_RIGHT_TEXT = "rightButtonStringValue"
+        private const val ARG_RIGHT_TEXT_COLOR = "rightButtonTextColor"
+        private const val ARG_RIGHT_BACKGROUND = "rightButtonBackGround"
+        private const val ARG_TIPS_GRAVITY = "tipsGravity"
+
         @JvmStatic
         fun newInstance(
             commonTips: String?,
@@ -33,18 +42,16 @@
             @ColorInt rightButtonTextColor: Int = -0x1,
             @DrawableRes rightButtonBackGround: Int = R.drawable.bg_btn,
             tipsGravity: Int = Gravity.CENTER
-        ): CommOnConfirmDialog {
-            val dialog = CommOnConfirmDialog()
+        ): CommOnConfirmDialog = CommOnConfirmDialog().apply {
             // Values go in the arguments Bundle so they survive the fragment being recreated.
-            dialog.arguments = Bundle().apply {
-                putString("commonTips", commonTips)
-                putString("leftButtonValue", leftButtonValue)
-                putString("rightButtonStringValue", rightButtonStringValue)
-                putInt("rightButtonTextColor", rightButtonTextColor)
-                putInt("rightButtonBackGround", rightButtonBackGround)
-                putInt("tipsGravity", tipsGravity)
+            arguments = Bundle().apply {
+                putString(ARG_TIPS, commonTips)
+                putString(ARG_LEFT_TEXT, leftButtonValue)
+                putString(ARG_RIGHT_TEXT, rightButtonStringValue)
+                putInt(ARG_RIGHT_TEXT_COLOR, rightButtonTextColor)
+                putInt(ARG_RIGHT_BACKGROUND, rightButtonBackGround)
+                putInt(ARG_TIPS_GRAVITY, tipsGravity)
             }
-            return dialog
         }
     }
 
@@ -66,20 +73,15 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         view.findViewById<TextView>(R.id.tv_tips).apply {
-            text = args.getString("commonTips")
+            text = args.getString(ARG_TIPS)
             // Falls back to CENTER if the key is missing. The other keys are always put by
             // newInstance.
-            gravity = args.getInt("tipsGravity", Gravity.CENTER)
+            gravity = args.getInt(ARG_TIPS_GRAVITY, Gravity.CENTER)
         }
-        view.findViewById<TextView>(R.id.tv_cancel).apply {
-            text = args.getString("leftButtonValue")
-            setOnClickListener { listener("leftClick") }
-        }
-        view.findViewById<TextView>(R.id.tv_delete).apply {
-            text = args.getString("rightButtonStringValue")
-            setTextColor(args.getInt("rightButtonTextColor"))
-            setBackgroundResource(args.getInt("rightButtonBackGround"))
-            setOnClickListener { listener("rightClick") }
+        bindButton(view, R.id.tv_cancel, args.getString(ARG_LEFT_TEXT), "leftClick")
+        bindButton(view, R.id.tv_delete, args.getString(ARG_RIGHT_TEXT), "rightClick").apply {
+            setTextColor(args.getInt(ARG_RIGHT_TEXT_COLOR))
+            setBackgroundResource(args.getInt(ARG_RIGHT_BACKGROUND))
         }
     }
 
@@ -95,16 +97,26 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        // Reapplied on every start: bottom gravity, full width and content height.
-        window?.attributes = window?.attributes?.apply { gravity = Gravity.BOTTOM }
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Returning true for back consumes that key, and every other key is passed on.
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        dialog?.apply {
+            window?.apply {
+                // Reapplied on every start: bottom gravity, full width and content height.
+                attributes = attributes?.apply { gravity = Gravity.BOTTOM }
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            // Returning true for back consumes that key, and every other key is passed on.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
     }
 
     fun setOnSelect(listener: (String) -> Unit) {
         // Same as assigning listener directly; the last one set wins.
         this.listener = listener
     }
+
+    // The click block reads listener when tapped, so one set after the views are built is used.
+    private fun bindButton(root: View, @IdRes id: Int, label: String?, click: String): TextView =
+        root.findViewById<TextView>(id).apply {
+            text = label
+            setOnClickListener { listener(click) }
+        }
 }
